Running a command over Ssh is all or nothing on stderr today. By default, any line on stderr fails the call. With stderr ignored, nothing on stderr is checked at all. Some remote hosts write harmless warnings to stderr, for example while the bash wrapper sources ~/.bashrc. For those hosts the only choice is to switch off stderr checking completely, which also hides real failures.

Callers should be able to name the stderr lines they consider harmless. Those lines should be tolerated and still be inspectable afterwards. Every other stderr line must keep failing the command exactly as it does now.

In `execute`, once the command has finished and its exit status is recorded, the `!ignoreStderr` branch reads all of stderr through `session.readLines2(session.getStderr())`. If the resulting list is non-empty it throws `CommandReportedFailureException`, with the first stderr line as the message and the whole list as the output. When `ignoreStderr` is true that branch is skipped and stderr is never looked at. There is nothing in between: a caller cannot say "this particular noise is fine, but anything else is an error".

The `bash` wrapper makes that gap sharper. It prefixes every command with `touch ~/.bashrc;. ~/.bashrc;PATH=...`. Sourcing a user's `.bashrc` in a non-interactive shell can easily print something to stderr, such as a locale warning or a complaint from a tool that expects a terminal. Such a line is unrelated to the command the caller asked for, yet it makes `execute` throw. The only escape today is `setIgnoreStderr(true)`, and then a real "disk full" from the actual command goes unnoticed as well.

The file already has a matching tool on the stdout side. `detectErrors` wraps a tag in a `ContainsLineFilter`, and `execute` runs the output through `FilterUtils.applyFilter`, treating any returned lines as matches. I want the same vocabulary for stderr, used the other way round: lines accepted by a filter are tolerated instead of being treated as errors. Reusing `LineFilter` means callers can pass whatever filters they already have. A convenience method taking tags can build `ContainsLineFilter` instances the same way `detectErrors` does, with the same second argument, so a tag behaves the same whether it is detecting errors on stdout or excusing noise on stderr.

An alternative the code suggests is to extend `detectErrors`, or to add a single replaceable stderr detector like `setErrorDetector`. I prefer a list of stderr filters over a single slot. Harmless noise usually comes from several unrelated sources, and chaining them into one filter would force callers to write a combining filter themselves. So the instance keeps a `List<LineFilter>`, with `addStderrFilter` to append one, `ignoreStderrContaining(String...)` to add one per tag, and `clearStderrFilters` to reset. `addStderrFilter` rejects null right away. Otherwise the mistake would only surface later inside `FilterUtils.applyFilter` during an unrelated `execute`.

The filtering itself goes into a small private helper that takes the raw stderr list and returns the lines that still count as errors. With no filters configured, or no stderr at all, it returns the list unchanged. This keeps the default path the same as today: same list, same first line as the message, same exception. Otherwise it copies the lines into an `ArrayList` and applies each filter in turn to what remains. Lines a filter returns are moved into a tolerated list and removed from the remaining list with `removeAll`. The remaining lines keep their original relative order, so the exception message is still the first non-tolerated stderr line as it appeared. Tolerated lines are grouped by filter, in the order the filters were added, and I will document that.

`removeAll` removes every occurrence of an equal string. That is correct here: if a filter accepts a line, it accepts an identical duplicate too, so `applyFilter` probably returns both copies anyway. It does rely on `applyFilter` returning the lines the filter accepts. That is how `execute` already reads its result for `errorDetector`, where a non-empty result means error lines were found.

Silently dropping stderr would make hosts harder to diagnose, so the tolerated lines stay available. A new field holds the tolerated lines of the last `execute`, and `getIgnoredStderrOfLastExecute` returns them as an unmodifiable list. This mirrors `getExitStatusOfLastExecute`. The field is reset to an empty list at the same point where `exitStatus` is reset to -1, so a later call never reports an earlier call's lines. The helper sets the field before the throw, so even when the command fails because of some other stderr line, the caller can see which lines were excused. The tolerated lines are also logged at INFO under the same `logOutput` condition that governs stdout logging, so they appear wherever the output would.

With `ignoreStderr` true, the stderr branch is not entered, the filters are not consulted, and the tolerated list stays empty. I will say so in the javadoc of `isIgnoreStderr` and on the filter field, so nobody expects filters to matter in that mode. The two settings are not merged: `ignoreStderr` keeps meaning "do not read stderr at all", which existing callers rely on.

Two comments become inaccurate. The comment inside `execute` says any stderr line fails the call. It will now say that lines accepted by a stderr filter are tolerated and any other line fails the call, with the first such line as the message; the note that `exitStatus` is already set stays. The javadoc of `CommandReportedFailureException` says `output` holds the stderr lines. It will now say these are the stderr lines not tolerated by a stderr filter. The exception class and its constructor signature do not change.

Here is an example. Suppose stderr is "Warning: locale not set" followed by "disk full", and the caller has called `ignoreStderrContaining("Warning")`. Today `execute` throws with the message "Execution of command '...' failed: Warning: locale not set", and `getOutput()` holds both lines. The caller learns about the warning rather than the real problem. With the change, the exception reads "... failed: disk full", `getOutput()` holds only "disk full", and `getIgnoredStderrOfLastExecute()` returns "Warning: locale not set".

In a second example, stderr is only "Warning: locale not set" with the same filter. Today that throws. With the change, nothing is left after filtering, `execute` continues to the stdout logging and the `errorDetector` check, and it returns the stdout lines as usual. The warning is still reachable through the new getter.

Existing callers see no difference. The command-line runner builds an `Ssh`, calls `execute` and catches `CommandReportedFailureException`. It never adds filters, so the helper returns the stderr list untouched and the throw is the same as before. The existing test that expects `echo disk full >&2; exit 1` to throw keeps passing for the same reason. The only new import is `java.util.ArrayList`. `Collections`, `List`, `LineFilter`, `FilterUtils`, `ContainsLineFilter` and `StringUtils` are already imported and, apart from the new `Collections.unmodifiableList`, used in the same ways.

A test should pin down four cases. With a tag filter, a stderr line containing the tag does not fail `execute`, and it shows up in `getIgnoredStderrOfLastExecute`. Mixed stderr fails with the first untolerated line as the message and only untolerated lines in `getOutput()`. A following `execute` with clean stderr resets the ignored list to empty. After `clearStderrFilters`, the same harmless line fails again, as it does today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
         private final List<String> output;
 
 		/**
-		 * output holds stderr lines or the full stdout, depending on which check failed.
+		 * output holds the stderr lines not tolerated by a stderr filter, or the full stdout,
+		 * depending on which check failed.
 		 */
 		public CommandReportedFailureException(String command, String message, List<String> output) {
 			super("Execution of command '" + command + "' failed: " + message);
@@ -64,6 +66,15 @@
 	private String errorMessage = "command output indicates failure";
 
 	private boolean ignoreStderr = false;
+
+	/**
+	 * stderr lines accepted by any of these filters are tolerated, all other stderr lines still
+	 * fail the command. Only consulted while ignoreStderr is false.
+	 */
+	private final List<LineFilter> stderrFilters = new ArrayList<LineFilter>();
+
+	/** stderr lines of the last execute that were tolerated by stderrFilters */
+	private List<String> ignoredStderr = Collections.emptyList();
 
 	private boolean windows = false;
 
@@ -173,12 +184,48 @@
 		errorDetector = detector;
 	}
 
+	/**
+	 * If set, stderr is not read at all and stderr filters have no effect. To tolerate only
+	 * selected stderr lines, leave this unset and use addStderrFilter or ignoreStderrContaining.
+	 */
 	public boolean isIgnoreStderr() {
 		return ignoreStderr;
 	}
 
 	public void setIgnoreStderr(boolean ignoreStderr) {
 		this.ignoreStderr = ignoreStderr;
+	}
+
+	/**
+	 * Tolerates stderr lines accepted by the given filter: they no longer make execute fail.
+	 * Any other stderr line still does.
+	 */
+	public void addStderrFilter(LineFilter filter) {
+		if (filter == null)
+			throw new IllegalArgumentException("stderr filter must not be null");
+		stderrFilters.add(filter);
+	}
+
+	/**
+	 * Tolerates stderr lines containing any of the given tags, matched like the error tag of
+	 * detectErrors.
+	 */
+	public void ignoreStderrContaining(String... tags) {
+		for (String tag : tags) {
+			addStderrFilter(new ContainsLineFilter(tag, true));
+		}
+	}
+
+	public void clearStderrFilters() {
+		stderrFilters.clear();
+	}
+
+	/**
+	 * @return the stderr lines of the last execute that were tolerated by a stderr filter,
+	 *         grouped by filter in the order the filters were added; empty if none.
+	 */
+	public List<String> getIgnoredStderrOfLastExecute() {
+		return Collections.unmodifiableList(ignoredStderr);
 	}
 
 	public boolean isWindows() {
@@ -274,6 +321,7 @@
 			// Reset first, so a session without an exit status leaves -1 rather than the previous
 			// command's code.
 			exitStatus = -1;
+			ignoredStderr = Collections.emptyList();
 			session.execCommand(cmd);
 			output = session.readLines(session.getStdout());
 			Integer rc = session.getExitStatus();
@@ -281,9 +329,10 @@
 				exitStatus = rc;
 
 			if (!ignoreStderr) {
-				// Any stderr line fails the call, with the first line as the message. exitStatus
-				// is already set at this point.
-				List<String> errors = session.readLines2(session.getStderr());
+				// Stderr lines accepted by a stderr filter are tolerated; any other stderr line
+				// fails the call, with the first such line as the message. exitStatus is already
+				// set at this point.
+				List<String> errors = removeToleratedStderr(session.readLines2(session.getStderr()));
 				if (errors.size() > 0) {
 					throw new CommandReportedFailureException(cmd, errors.get(0), errors);
 				}
@@ -306,6 +355,32 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Moves the stderr lines accepted by a stderr filter into ignoredStderr and returns the
+	 * remaining lines in their original order.
+	 */
+	private List<String> removeToleratedStderr(List<String> errors) {
+		if (stderrFilters.isEmpty() || errors.isEmpty()) {
+			return errors;
+		}
+
+		List<String> remaining = new ArrayList<String>(errors);
+		List<String> tolerated = new ArrayList<String>();
+		for (LineFilter filter : stderrFilters) {
+			List<String> matched = FilterUtils.applyFilter(remaining, filter);
+			if (!matched.isEmpty()) {
+				tolerated.addAll(matched);
+				remaining.removeAll(matched);
+			}
+		}
+		ignoredStderr = tolerated;
+
+		if (!tolerated.isEmpty() && logger.isLoggable(Level.INFO) && logOutput) {
+			logger.info("ignored stderr:\n" + StringUtils.join(tolerated, "\t\n"));
+		}
+		return remaining;
 	}
 
 	public synchronized void close() {
